The server clock estimate breaks when the device clock is set backwards after a server time has been recorded. In that case the elapsed device time comes out negative, and the estimate is then built from the platform client context's id instead of from any time value. The result can be far off, and it differs depending on whether a context exists.

When the device clock is behind the recorded point, the clock should return the last recorded server time. Later calls should advance normally from that moment. The fix should hold across restarts, because the recorded pair is restored from preferences.

Today getServerTime reads the device clock and subtracts deviceTimeMs, the device reading stored next to serverTimeMs. When that elapsed value is zero or more, it returns serverTimeMs plus elapsed, and that part is sound. When it is negative, the method reads the clock a second time. It then returns serverTimeMs plus the new reading minus PlatformClientContextProvider.getPlatformClientContext().getId(), or minus 0L when there is no context. An id is not a time. Subtracting it from a millisecond reading gives a number with no relation to the server's clock. With no context, the branch adds the whole device time to serverTimeMs, which roughly doubles the timestamp.

Here is a concrete case. A server time of 10,000 is recorded at device time 4,000, and then the user sets the clock back to 3,000. Elapsed is −1,000. With no context, the current code returns 10,000 + 3,000 = 13,000, which jumps ahead when the clock went back. With a context, the answer depends on whatever the id happens to be. The negative case also persists. Nothing updates deviceTimeMs, so every call until the next recordServerTime goes through the same broken branch. The same pair is restored from preferences after a restart, so the problem survives that too.

When the device clock has moved back, the time that really passed since the recording is unknown. The only honest estimate is the recorded server time, so elapsed should count as 0. To keep later calls from clamping forever, I re-anchor the pair. serverTimeMs stays as it is, and deviceTimeMs becomes the current reading. From then on the normal path works again. In the example, the call at 3,000 returns 10,000 and moves deviceTimeMs to 3,000. A later call at 3,500 gives elapsed 500 and returns 10,500. The returned time never goes below the recorded server time, and it advances at device speed after that.

I also write the re-anchored pair back through PreferenceUtils.putLong under the two keys that recordServerTime already uses. I use the same keys and the same values in milliseconds, so the stored format does not change. Without this, a restart would restore the old device time, which is ahead of the clock, and the clamp would be needed again. That would only cost a log line, but keeping memory and storage in agreement matches what recordServerTime promises in its own comment. The preferences need a Context. I look it up the same way the restore branch does, through PlatformClientContextProvider. When there is none, only the in-memory anchor moves. I put this in a small private helper placed after recordServerTime, so getServerTime stays readable and the persisting code sits beside the method that writes the same keys.

Another fix the code suggests is to take an absolute value or a max with 0, without re-anchoring. Clamping alone would freeze the estimate at serverTimeMs until the device clock caught up with the old anchor, which could take hours, and every call would return the same value. A second option is to subtract the old anchor's offset some other way, but there is no real reference time to use for that. Re-anchoring is the smallest change that keeps the estimate moving.

I now take a single clock reading and use it both for elapsed and for the new anchor. The current code reads the clock twice in the negative path, which leaves a small window where the two readings differ. The unused clock3 local goes away with that branch. The positive path returns exactly what it returns today. The only difference there is that the sum is written once at the end.

Edge cases: when serverTimeMs was never recorded and no context exists, deviceTimeMs is still 0. Elapsed is then the full device time, which is not negative, so the clamp does not fire and that case behaves as before. The restore branch defaults both values to now. A restored device time later than the current reading now goes through the clamp instead of the id branch, and I note that in the comment there. The comment on the two fields also has to mention that deviceTimeMs can move without a new server time. I add a short log line under Log.isLoggable when the clamp fires, using the same Log.diff call and tag the restore branch already uses.

A test should record 10,000 at device time 4,000 and step a fake clock to 3,000, expecting 10,000. At 3,500 it should expect 10,500. It should check that both preference keys hold 10,000 and 3,000 when a context exists. A plain forward case, 4,500 giving 10,500, should pin the unchanged path. The caller in MslAgent only calls recordServerTime, and that method keeps its behaviour.

@@ -15,7 +15,8 @@
 public final class ServerClock {
     /**
      * Device clock reading taken when serverTimeMs was recorded; both fields stay 0 until recorded
-     * or restored.
+     * or restored. When the device clock is found behind this reading, it is moved to the current
+     * reading while serverTimeMs is kept, so the estimate never uses a negative elapsed time.
      */
     private static long deviceTimeMs = 0;
     private static long serverTimeMs = 0;
@@ -37,25 +38,29 @@
             // Restore the last recorded pair, defaulting to the current time
             if (context != null) {
                 // Missing preferences default both values to now, so the elapsed time is about 0
-                // and the result is about the device time.
+                // and the result is about the device time. A stored device time that is ahead of
+                // now is re-anchored below.
                 serverTimeMs = PreferenceUtils.getLong(context, "netflix_server_time_ms", now);
                 deviceTimeMs = PreferenceUtils.getLong(context, "netflix_device_time_ms", now);
             }
         }
         Clock clock2 = Clock.INSTANCE;
+        long now2 = Clock.INSTANCE.now();
         // For example, with server time 10,000 recorded at device time 4,000, a device time of
         // 4,500 gives elapsed 500 and a result of 10,500.
-        long elapsed = Clock.INSTANCE.now() - deviceTimeMs;
-        // A negative value means the device clock is now behind the recorded point; the offset is
-        // then taken from PlatformClientContextProvider.getPlatformClientContext().getId(), or from 0 when that
-        // is null.
-        if (elapsed >= 0) {
-            return serverTimeMs + elapsed;
+        long elapsed = now2 - deviceTimeMs;
+        // A negative value means the device clock is now behind the recorded point, for example
+        // after it was set back. The time that passed is unknown then, so the recorded server time
+        // is returned as is and the device side is re-anchored at now2; a device time of 3,000 in
+        // the example above gives 10,000, and 3,500 afterwards gives 10,500.
+        if (elapsed < 0) {
+            if (Log.isLoggable()) {
+                Log.diff("Time", "device clock is behind the recorded point; re-anchoring.");
+            }
+            reanchorDeviceTime(now2);
+            elapsed = 0;
         }
-        Clock clock3 = Clock.INSTANCE;
-        long now2 = Clock.INSTANCE.now();
-        return serverTimeMs + (now2 - (PlatformClientContextProvider.getPlatformClientContext() != null
-                ? PlatformClientContextProvider.getPlatformClientContext().getId() : 0L));
+        return serverTimeMs + elapsed;
     }
 
     public static void recordServerTime(Context context, long serverTime) {
@@ -70,4 +75,20 @@
             Log.getMetric("Time", "Time.recordServerTimeMs: currentMs: %d, serverTime: %d", Long.valueOf(deviceTimeMs), Long.valueOf(serverTimeMs));
         }
     }
+
+    /**
+     * Moves the device side of the recorded pair to nowMs, keeping serverTimeMs, and stores the
+     * pair so that a restored pair does not put the device clock behind the recording again.
+     */
+    private static void reanchorDeviceTime(long nowMs) {
+        deviceTimeMs = nowMs;
+        Context context = null;
+        if (PlatformClientContextProvider.getPlatformClientContext() != null) {
+            context = PlatformClientContextProvider.getPlatformClientContext().getContext();
+        }
+        if (context != null) {
+            PreferenceUtils.putLong(context, "netflix_server_time_ms", serverTimeMs);
+            PreferenceUtils.putLong(context, "netflix_device_time_ms", deviceTimeMs);
+        }
+    }
 }
